The job's constructors and `create` keep the items typed as `ArrayList`, although the job only ever reads them as a `List`. That is why `create` casts the field back to `ArrayList` and needs a comment saying why the cast cannot fail. `invokeSuspend` also keeps an unused local and routes both outcomes through a temporary. Please tidy this up without changing behaviour. The result should have no cast and no dead local, and a body whose null and non-null binder cases read directly. Callers must still get Unit or null exactly as today.

The job stores three things: the binder, the items and the context. The four-argument constructor takes the items as an `ArrayList` and assigns them to a field declared as plain `List`. The three-argument constructor, which the album songs loader uses, copies the caller's list into a new `ArrayList` and delegates. The `create` override then has to turn the `List` field back into an `ArrayList` with an explicit cast so it can call the four-argument constructor again. Two comments exist only to justify that round trip. One says the copy "guarantees the ArrayList type that create later casts back to", and the other says the cast cannot fail.

The root cause is that the four-argument constructor asks for a more specific type than anything in the job needs. The body only hands `this.items` to `AbstractValueDecoder.enqueueItems`, and the field is already a `List`. If the constructor parameter becomes `List`, `create` can pass `this.items` straight through. The cast and its comment go away, and the three-argument constructor's comment is left with just its real purpose, which is detaching the job from the caller's list.

I considered the other direction, declaring the field itself as `ArrayList`. That would also remove the cast. But `items` is a public field that other code may read as a `List`, and narrowing a public type spreads the incidental `ArrayList` further. Widening the constructor parameter is the smaller and more honest change. Every existing call that passes an `ArrayList` still compiles, because an `ArrayList` is a `List`, and Java picks the same constructor. The three-argument constructor still copies with `new ArrayList(list)`, so the `ArrayList` import stays.

Sharing semantics do not change. `create` still passes the same list instance to the new job without copying, so the class header's statement that every copy made by `create` shares one items list remains true. The copy still happens once, in the three-argument constructor, so the job is still insulated from later changes to the loader's `mediaItems`.

The second awkward spot is `invokeSuspend`. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, since the body never suspends. It also declares a `result` variable that is set in both branches of an if/else only to be returned on the next line. I will drop the unused local and its import. The body then becomes a guard that returns null when `state` is null, followed by the enqueue call and `return Unit.INSTANCE`. The `o0_2.T(obj)` call stays first, exactly where it is, so whatever it does with the incoming result still happens before anything else. The existing comment about the null binder still describes the guard accurately, so I keep it above it.

Some concrete cases. Suppose the loader passes a live binder and three media items. Today the three-argument constructor copies them into a new `ArrayList`. `invoke` calls `create`, which casts and builds a second job over the same list, and `invokeSuspend` enqueues the three items and returns `Unit.INSTANCE`. Afterwards the same copy and the same enqueue happen and the result is still `Unit.INSTANCE`, just without the cast. With a null binder, the current code sets `result` to null and returns it without touching the player. The new code returns null from the guard, again without touching the player. The one visible widening is that code calling the four-argument constructor directly may now pass any `List`, for example an unmodifiable one. Today that does not compile. Afterwards such a job works, and `create` reuses that exact instance.

No other file needs to change. The only known caller uses the three-argument form, whose signature is untouched. Anything that calls the four-argument constructor with an `ArrayList` keeps working because the parameter is only widened.

A test should check two things. First, invoking a job built from a three-element list with a binder returns `Unit.INSTANCE` and enqueues those three items in order. Second, the same job with a null binder returns null and never reaches the player. A third check should confirm that the job made by `create` holds the identical items instance, not a copy. With the cast gone, a test building the job through the four-argument constructor with a non-`ArrayList` list should also pass through `create` without error.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import coroutines.Continuation;
 import coroutinescore.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutinesjvm.SuspendLambda;
 import functions.ComposableFunction2;
 import java.util.ArrayList;
@@ -24,17 +23,17 @@
     public final List items;
     public final Context context;
 
-    public AddToPlaylistJob(PlayerBinder playerBinder, ArrayList arrayList, Context context, Continuation continuation) {
+    public AddToPlaylistJob(PlayerBinder playerBinder, List list, Context context, Continuation continuation) {
         super(2, continuation);
         this.state = playerBinder;
-        this.items = arrayList;
+        this.items = list;
         this.context = context;
     }
 
     /** The form the album songs loader hands to withContext: the items to queue, no continuation yet. */
     public AddToPlaylistJob(PlayerBinder playerBinder, List list, Context context) {
-        // Copying into a new ArrayList detaches the job from the caller's list. It also guarantees
-        // the ArrayList type that create later casts back to.
+        // Copying into a new ArrayList detaches the job from the caller's list. Copies made by
+        // create then share this private copy.
         this(playerBinder, new ArrayList(list), context, null);
     }
 
@@ -46,24 +45,19 @@
 
     @Override // coroutinesjvm.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // The cast cannot fail, because every constructor path stores an ArrayList. The new job
-        // reuses this same list instance rather than copying it again.
-        return new AddToPlaylistJob(this.state, (ArrayList) this.items, this.context, continuation);
+        // The new job reuses this same list instance rather than copying it again.
+        return new AddToPlaylistJob(this.state, this.items, this.context, continuation);
     }
 
     @Override // coroutinesjvm.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.T(obj);
         PlayerBinder playerBinder = this.state;
-        Unit result;
         // With no binder, nothing is queued and the job finishes with null instead of Unit.
-        if (playerBinder != null) {
-            AbstractValueDecoder.enqueueItems(playerBinder.service.getExoPlayer(), this.items, this.context);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        if (playerBinder == null) {
+            return null;
         }
-        return result;
+        AbstractValueDecoder.enqueueItems(playerBinder.service.getExoPlayer(), this.items, this.context);
+        return Unit.INSTANCE;
     }
 }
